The move and copy tests for the cloud search screen spell out the same dialog steps again and again. Making a folder in the move screen is always the same three taps, and choosing a target folder and confirming is always the same pair. Because these sequences are copied into each test, the actual scenario is hard to read, and any change to the move screen's ids has to be made in several places. The tests should read as scenario steps, with every tap and check they make today.

The tests that go through CloudMoveActivity drive it by view ids and by the folders' shown text. Creating a folder there is always `app.tap("new_folder")`, then `app.type("et_input", name)`, then `app.tap("tv_confirm")`. Choosing the target and confirming is always `app.tap("text:" + folder)` followed by `app.tap("shift_here")`. The folder triple appears once in `movesIntoAFolderMadeOnTheWay` (the second attempt to create 目标) and once in `movesIntoANewFolderInsideTheTeamFolder` (creating 项目). The target pair appears in all three move and copy tests, for 目标, 项目 and 备份.

Because of this repetition each test reads as a list of widget ids rather than as a scenario. The interesting parts, such as the toast after a duplicate folder name or the server checks after the move, get lost between taps. The ids are also an implementation detail of the move screen. If `shift_here` or `new_folder` is ever renamed, every copy has to be found and changed.

I plan to add two private static helpers next to `open()`, which is already the shared entry point. `newFolder(app, name)` does the three dialog taps. `shiftInto(app, folder)` opens the folder by its shown text and taps `shift_here`. Both only call `AppDriver` methods the tests already use, in the same way, so each expands to exactly the taps it replaces and in the same order. Each call site still makes the same calls to the driver as before, and every assertion stays where it is.

One place can't use `newFolder`. In `movesIntoAFolderMadeOnTheWay` the first dialog is opened and confirmed with nothing typed, so it is refused with 内容不能为空. Then 目标 is typed into that same open dialog and confirmed, without a second `new_folder` tap. Folding that into the helper would add a tap the test does not make, and could open a second dialog on top of the first. So the refused attempt and the typing that follows stay explicit. Only the later, separate creation of 目标, which is expected to fail with 已存在同名文件夹, becomes `newFolder(app, "目标")`. The toast assertion after it is unchanged.

I considered a larger helper that also taps `expand_activities_button` and the move or copy action. Some tests tap the first row's button with `tap`, while others must use `tapInRow` because the list also holds the team folder or a folder with the same file. A single helper would either hide that difference or need an extra parameter that makes it no clearer. The action menu also serves collect, details, rename and delete, not only the move screen. So I leave the entry into the move screen as it is and only factor out the steps that are identical inside it.

The comment in the first move test names `shift_here` as what moves the file and returns to the search screen. After the change that line is `shiftInto(app, "目标")`. I will reword the comment to name the helper so it still describes the line beneath it. The comment in the team test, about the folder needing to exist before the move, stays true: `assertNotNull(CloudSupport.findTeam(...))` still sits between `newFolder(app, "项目")` and `shiftInto(app, "项目")`.

Take the copy test as an example. Today it runs `app.tap("text:备份")` and then `app.tap("shift_here")`, and the same-name dialog is then answered with `btn_ok`. Afterwards it runs `shiftInto(app, "备份")`, which issues those same two taps, and then still `app.tap("btn_ok")`. The server checks for s204.dwg under / and under /备份, and for s204_1.dwg under /备份, are unchanged. In the team test, today's sequence is `text:团队协同云盘`, `new_folder`, `et_input`=项目, `tv_confirm`, the findTeam check, `text:项目`, `shift_here`. Afterwards it is `text:团队协同云盘`, `newFolder(app, "项目")`, the findTeam check, `shiftInto(app, "项目")`. That is the same driver calls in the same order.

No test needs a new assertion for this. The helpers are only exercised through the existing scenarios, and those already pin down the results on the server and the screen that ends up in front. The open, collect and 3D model tests don't touch CloudMoveActivity and stay as they are.

@@ -42,6 +42,25 @@
         return app;
     }
 
+    /**
+     * Creates a folder from CloudMoveActivity's new-folder dialog: opens the dialog, types the
+     * name and confirms it.
+     */
+    private static void newFolder(AppDriver app, String name) {
+        app.tap("new_folder");
+        app.type("et_input", name);
+        app.tap("tv_confirm");
+    }
+
+    /**
+     * Opens the named folder in CloudMoveActivity and confirms the pending move or copy into it
+     * with shift_here.
+     */
+    private static void shiftInto(AppDriver app, String folder) {
+        app.tap("text:" + folder);
+        app.tap("shift_here");
+    }
+
     @Test
     public void opensAFileAndAFileInsideAFolder() throws Exception {
         User u = AppDriver.signIn();
@@ -89,14 +108,11 @@
         assertTrue(AppDriver.toasts().toString(), AppDriver.toasts().contains("内容不能为空"));
         app.type("et_input", "目标");
         app.tap("tv_confirm");
-        app.tap("new_folder");
-        app.type("et_input", "目标");
-        app.tap("tv_confirm");
+        newFolder(app, "目标");
         assertTrue(AppDriver.toasts().toString(), AppDriver.toasts().contains("已存在同名文件夹"));
-        app.tap("text:目标");
-        // shift_here moves the file into the opened folder and returns to the search screen,
+        // shiftInto moves the file into the opened folder and returns to the search screen,
         // leaving the file only under /目标.
-        app.tap("shift_here");
+        shiftInto(app, "目标");
         assertEquals(SearchCloudActivity.class, app.current().getClass());
         assertNull(CloudSupport.find(u, "/", "s203.dwg"));
         assertNotNull(CloudSupport.find(u, "/目标", "s203.dwg"));
@@ -112,14 +128,11 @@
         app.tapInRow("s209.dwg", "expand_activities_button");
         app.tap("tv_move");
         app.tap("text:团队协同云盘");
-        app.tap("new_folder");
-        app.type("et_input", "项目");
-        app.tap("tv_confirm");
+        newFolder(app, "项目");
         // The folder made inside the team folder must exist on the server before the move. Moving
         // from the personal root into it removes the file from the personal root.
         assertNotNull(CloudSupport.findTeam(u, "/" + CloudSupport.TEAM, "项目"));
-        app.tap("text:项目");
-        app.tap("shift_here");
+        shiftInto(app, "项目");
         assertNull(CloudSupport.find(u, "/", "s209.dwg"));
         assertNotNull(CloudSupport.findTeam(u, "/" + CloudSupport.TEAM + "/项目", "s209.dwg"));
     }
@@ -133,8 +146,7 @@
         AppDriver app = open();
         app.tapInRow("s204.dwg", "expand_activities_button");
         app.tap("tv_copy");
-        app.tap("text:备份");
-        app.tap("shift_here");
+        shiftInto(app, "备份");
         app.tap("btn_ok");
         assertNotNull(CloudSupport.find(u, "/", "s204.dwg"));
         assertNotNull(CloudSupport.find(u, "/备份", "s204.dwg"));
